Paging through official accounts skips pages whenever a request fails. A non-reset load or search moves the page counter forward before sending. A timeout or server error leaves it there, so the next load asks for the page after the one that never arrived. A failed reset leaves the counter at page 0 with the list already cleared, so the first page is never shown.

The counter should move only when a page actually arrives, so that retrying after a failure fetches the same page again. This should hold for both the regular list and the search list.

Today load and search each build their own anonymous ApiPagerListener and then adjust a page counter before calling pagerLoad. For a non-reset request, load runs pageNo++ and asks for the new value. On a reset it clears the list with setList(null), sets pageNo to 0 and asks for page 0. Search does the same with searchPageNo and setSearchList(null). The listeners overwrite the counter with result.getPageNo() only when a non-null array comes back. Every other outcome leaves the counter wherever the request put it: a timeout, an unsuccessful result, a null array or a JSONException. The comment before the counter code even says so: after a timeout or failure the counter stays advanced.

That is the cause of the skipped pages. Say pages 0, 1 and 2 have arrived, so pageNo is 2. The next load moves pageNo to 3 and asks for page 3. If that times out, pageNo is still 3. The following load moves it to 4 and asks for page 4, and page 3 never appears in the list. The reset case is worse. After a reset pageNo is 0 and the list is empty. If the page-0 request fails, the next non-reset load asks for page 1, and the user never sees the first ten accounts.

To fix this, the counter has to mean something else. It should hold the last page actually received, not the page most recently asked for. A load then asks for the page after it. Only the success branch, which already assigns result.getPageNo(), ever changes it. A reset cannot simply set it to 0 under that meaning, because 0 would claim that page 0 is already present. So a reset sets it to -1, meaning nothing has arrived yet, and asks for -1 + 1, which is 0.

With the new lines, the first example goes like this. pageNo is 2 and a load asks for page 3. The timeout leaves pageNo at 2, and the next load asks for page 3 again. In the reset example pageNo becomes -1 and page 0 is requested. If that fails, pageNo stays -1 and the next non-reset load again asks for page 0, which fits the list that setList(null) has just emptied. On success nothing changes in what is reported. The counter takes the server's page and officialListPager receives that page plus one, so server page 0 is still reported as page 1.

The two listeners are the same line for line except for three things. They differ in which counter they write, which pager method they call, which of officialError or searchError they use, and nothing else; both use netError. Repairing the counter means touching both of them, so I fold them into one private factory that takes a final boolean choosing the search side. This is the larger part of the work. It is worth doing now because the two copies could easily drift apart again the next time one of them is fixed. Load and search shrink to their reset handling and a single pagerLoad call. For the error calls, a small helper routes a message to searchError or officialError, so the three error sites and the timeout do not each need their own if.

I considered a different fix that keeps the pre-increment and just undoes it in every failure branch, with pageNo-- in the timeout, the null array, the exception and the error path. That would mean four decrements in each of two listeners. It is also fragile for a reset that fails: decrementing 0 would give -1, which happens to be right, but only by accident of the arithmetic. A counter that only the success branch moves is simpler to reason about, and it keeps the "only a successful response overwrites the counter" rule that the code already half follows.

pagerLoad itself does not change. It still takes the page number as a parameter, posts myStar and search with a page size of 10, and completes the action at once when the listener has no request. Its parameter named pageNo shadows the field; I leave that as it is, because the callers now pass pageNo + 1 or searchPageNo + 1 explicitly and do not rely on the field having been bumped. The call still returns whether a request was submitted, and load and search still return that value.

One edge case I keep unchanged on purpose is the very first non-reset load. The fields start at 0, so a non-reset load before any reset asks for page 1 under the new lines, just as 0++ did under the old ones. Changing the initial value would change what such a caller gets today, and that is not what this task is about.

Another edge case is a response that succeeds but with an unexpected page number. The success branch assigns whatever the server returns, exactly as before, so a server that answers with a different page moves the counter to that page. The next request follows from it, which matches the current trust in result.getPageNo().

Overlapping requests behave as before. Two loads fired back to back now both ask for the same next page, where before they asked for consecutive pages. Whichever response lands last sets the counter. Nothing here tracks in-flight requests today, and adding that would be a separate concern.

The messages stay exactly as they are: timeout_refresh for the timeout, "null list" for a missing array, the exception message, and the server messages for an unsuccessful result. netError is still called only when the result carries data. Every branch still ends with actionComolete(getRequest()). loadAll and follow keep their own listeners untouched, since they neither page nor complete actions.

Some comments have to follow the new meaning. The file header says each of load and search builds its own listener and adjusts its counter, which will be false. The field comment on pageNo says it is reset to 0 and incremented, which will also be false. The comment before load's counter code describes the stays-advanced behaviour that is going away. The comment inside the success branch can stay close to what it says now, since it still describes reporting the page plus one.

A test should drive the actor with a fake operation that captures each DrupalApiRequest and lets the test fire its listener. After a reset and a successful page 0 and page 1, a timeout on the next load should be followed by a request for page 2 again, not page 3. A failed reset followed by a non-reset load should request page 0. The same two sequences should run against search, checking that searchPageNo moves while pageNo does not, and that the errors go to searchError. The pager should still receive the server page plus one.

@@ -1,10 +1,10 @@
 /*
  * Sends official-account requests to group/official/user/list and group/official/user/follow, and
  * passes the results into the OfficialData held by the current operation. Paged load and search
- * each build an ApiPagerListener, adjust their own page counter and share pagerLoad, which posts
- * the request with a page size of 10. Their listeners store the page the server returned and hand
- * the list to OfficialData with that page number plus one. The paged listeners call actionComolete
- * on every outcome, while loadAll and follow report results without it.
+ * share one listener from createPagerListener and share pagerLoad, which posts the request with a
+ * page size of 10 for the page after the last one received. The listener stores the page the
+ * server returned and hands the list to OfficialData with that page number plus one. The paged
+ * listener calls actionComolete on every outcome, while loadAll and follow report results without it.
  */
 package dli.actor.user;
 
@@ -30,8 +30,9 @@
 public class OfficialActor extends Actor {
 
     /**
-     * Zero-based page of the regular list: reset to 0 on a reset request, incremented otherwise,
-     * and replaced by the server's page number on success.
+     * Zero-based page of the regular list last received from the server, or -1 after a reset
+     * before any page has arrived. A load asks for the page after it, and only a successful
+     * response replaces it.
      */
     private int pageNo;
 
@@ -136,11 +137,30 @@
      * 讀取
      */
     private boolean load(OfficialRequest request) {
-        ApiPagerListener p = new ApiPagerListener(request) {
+        // A reset clears the stored list and marks that no page has arrived, so page 0 is
+        // fetched; otherwise the page after the last one received is fetched, for example 3
+        // after 2. The counter moves only when a page arrives, so after a timeout or failure
+        // the next load asks for the same page again.
+        if (request.isReset()) {
+            official.setList(null);
+            pageNo = -1;
+        }
+
+        // Returns whether a request was submitted.
+        return pagerLoad(createPagerListener(request, false), pageNo + 1);
+    }
+
+    /**
+     * Builds the listener shared by load and search. forSearch picks the counter and the
+     * OfficialData methods it reports into; netError is used by both.
+     */
+    private ApiPagerListener createPagerListener(OfficialRequest request,
+            final boolean forSearch) {
+        return new ApiPagerListener(request) {
 
             @Override
             public void onTimeout() {
-                official.officialError(context.getString(R.string.timeout_refresh));
+                reportError(forSearch, context.getString(R.string.timeout_refresh));
                 actionComolete(getRequest());
             }
 
@@ -152,24 +172,30 @@
 
                         // A null array is reported as the error "null list", not as an empty page.
                         if (arr != null) {
-                            // The server's page number replaces the local counter and is reported
-                            // as pageNo + 1; for example, server page 0 is reported as page 1.
-                            pageNo = result.getPageNo();
-                            official.officialListPager(
-                                    arr, pageNo + 1, result.getPageMax());
+                            // The server's page number becomes the last page received and is
+                            // reported as that page + 1; for example, server page 0 is page 1.
+                            if (forSearch) {
+                                searchPageNo = result.getPageNo();
+                                official.searchListPager(
+                                        arr, searchPageNo + 1, result.getPageMax());
+                            } else {
+                                pageNo = result.getPageNo();
+                                official.officialListPager(
+                                        arr, pageNo + 1, result.getPageMax());
+                            }
                             actionComolete(getRequest());
                         } else {
-                            official.officialError("null list");
+                            reportError(forSearch, "null list");
                             actionComolete(getRequest());
                         }
 
                     } catch (JSONException e) {
-                        official.officialError(e.getMessage());
+                        reportError(forSearch, e.getMessage());
                         actionComolete(getRequest());
                     }
                 } else  {
                     if ( result.getData() == null)
-                        official.officialError(result.getMessages());
+                        reportError(forSearch, result.getMessages());
                     else if ( result.getData() != null) {
                         official.netError(result.getMessages());
                     }
@@ -178,17 +204,17 @@
                 }
             }
         };
-
-        // A reset clears the stored list and fetches page 0; otherwise the counter moves to the
-        // next page, for example from 2 to 3. Only a successful response overwrites the counter,
-        // so after a timeout or failure it stays advanced.
-        if (request.isReset()) {
-            official.setList(null);
-            pageNo = 0;
-        } else pageNo++;
-
-        // Returns whether a request was submitted.
-        return pagerLoad(p, pageNo);
+    }
+
+    /**
+     * Sends a listener error to searchError or officialError, matching the list it serves.
+     */
+    private void reportError(boolean forSearch, String message) {
+        if (forSearch) {
+            official.searchError(message);
+        } else {
+            official.officialError(message);
+        }
     }
 
     /**
@@ -234,55 +260,14 @@
     private boolean search(OfficialRequest request) {
         // Same flow as load, but it uses searchPageNo and reports into the search list and
         // searchError.
-        ApiPagerListener p = new ApiPagerListener(request) {
-
-            @Override
-            public void onTimeout() {
-                official.searchError(context.getString(R.string.timeout_refresh));
-                actionComolete(getRequest());
-            }
-
-            @Override
-            public void onResult(DrupalApiResult result) {
-                if (result.isSuccess()) {
-                    try {
-                        JSONArray arr = result.getJsonArray();
-
-                        if (arr != null) {
-                            // The server's page replaces searchPageNo; for example, page 2 is
-                            // reported as 3.
-                            searchPageNo = result.getPageNo();
-                            official.searchListPager(
-                                    arr, searchPageNo + 1, result.getPageMax());
-                            actionComolete(getRequest());
-                        } else {
-                            official.searchError("null list");
-                            actionComolete(getRequest());
-                        }
-
-                    } catch (JSONException e) {
-                        official.searchError(e.getMessage());
-                        actionComolete(getRequest());
-                    }
-                } else  {
-                    if ( result.getData() == null)
-                        official.searchError(result.getMessages());
-                    else if ( result.getData() != null) {
-                        official.netError(result.getMessages());
-                    }
-
-                    actionComolete(getRequest());
-                }
-            }
-        };
-
-        // A reset clears the stored search list and starts from page 0.
+        // A reset clears the stored search list and starts from page 0; the counter moves only
+        // when a page arrives.
         if (request.isReset()) {
             official.setSearchList(null);
-            searchPageNo = 0;
-        } else searchPageNo++;
-
-        return pagerLoad(p, searchPageNo);
+            searchPageNo = -1;
+        }
+
+        return pagerLoad(createPagerListener(request, true), searchPageNo + 1);
     }
 
     /**
